A template argument that is a Java stream is not treated as a sequence today. The extractor answers no for it, and asking for its values just hands the stream to the fallback, so callers must collect it into a list first.

We want object, int, long and double streams accepted as sequences and turned into an object array, in encounter order, with primitive elements boxed. Merely checking an argument must leave the stream unread. Converting it uses it up and should also close it, so streams backed by a resource do not leak. Everything already accepted must convert as it does now.

The extractor has two halves that must agree: test says whether a value is a sequence, and valueOr turns it into an Object[]. The comment on test spells out that bargain. The last shape both of them know is Mappable; whatever is not recognised by then gets false from test and goes to fallback.apply in valueOr. A java.util.stream.Stream is neither a Traversable nor a Mappable, and it does not implement Iterable or Iterator either, so it ends up in that last branch.

Take Stream.of("a", "b"). Under the present lines test returns false, and valueOr returns whatever the fallback makes of the stream object itself. With the new branch test returns true and valueOr returns an array holding "a" and "b". For IntStream.rangeClosed(1, 3) the present result is again false and the fallback; afterwards it is true and an array of the Integer values 1, 2 and 3. A caller that relied on the fallback for a stream will notice the difference, which is the point of the request.

I match on BaseStream and not on Stream. The primitive streams are not subtypes of Stream, so a check for Stream alone would leave IntStream, LongStream and DoubleStream in the fallback, and that would be a puzzling gap for someone passing a range. BaseStream is the common parent of all four, and its iterator method hands out boxed elements for the primitive ones. One branch therefore covers everything, where toArray would need separate handling because IntStream.toArray gives an int[] and not an Object[].

The nearest alternative in style would be to get the iterator and send it through the same wrapping that other shapes probably use. I decide against it because of closing. A stream can carry close handlers, for instance when it reads lines from a file, and a terminal operation does not run them. Once the extractor has read the stream to the end nobody else can use it, so the extractor is the sensible place to close it. A small helper, drain, with a try-with-resources block does both jobs: it collects into an ArrayList and closes the stream even if reading an element throws.

The new branch comes after Mappable in both methods. For a plain stream the position makes no difference, but some class could implement BaseStream together with one of the earlier interfaces. Placing the check last means such an object keeps the conversion it gets now, and only values that used to reach the fallback are affected. Keeping the same order in both methods also makes it easier to see that they still match.

Checking must have no side effect, since a stream can be read only once. An instanceof check touches nothing, so a caller can run test and then valueOr on the same object. Calling valueOr twice on one stream is another matter: the second call finds it already used, and iterator throws an IllegalStateException. I leave that as a loud failure, because an empty array would hide the mistake. An endless stream never finishes, which is inherent in asking for an array of its contents. I note the single-use nature in the comment on test so the next reader knows what to expect.

Smaller cases follow from the collecting loop. An empty stream gives an array of length zero, not the fallback. Null elements are kept, because ArrayList accepts them. A parallel stream still arrives in encounter order when it has one, since iterator respects it.

The comment at the top says the class recognises the same shapes as IterableBinder. That stops being true once streams are accepted here, so it has to say that streams come on top. Whether IterableBinder ought to learn about streams too still has to be checked; it is a separate decision. ArgClassResolver creates the extractor with the no-argument constructor, and that stays as it is. The new imports are ArrayList, List and BaseStream, all from the standard library, and they require Java 8 or later, which the build probably targets already.

Tests should pin down that test and valueOr agree for each of the four stream kinds, with the element order and the boxed types checked. A stream with an onClose handler should show that test does not trigger it and valueOr triggers it once, including when an element fails midway. An empty stream should yield an empty array without the fallback being called, and a plain string should still reach the fallback.

@@ -1,10 +1,15 @@
 /*
  * Recognises the same sequence shapes as IterableBinder and converts them to Object[].
+ * On top of those it accepts java.util.stream streams, both of objects and of primitives,
+ * so that a template argument does not have to be collected by the caller first.
  */
 package hr.fenroria.templater;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.BaseStream;
 
 final class ArgExtractor extends AbstractPredicate<Object, Object[]> implements Mapper {
 
@@ -12,6 +17,9 @@
    /**
     * Returns true for exactly the shapes that valueOr converts; the two methods must stay in step
     * or valueOr will fall back on values that test accepted.
+    *
+    * Only the type is looked at. A stream can be read just once, so it must still be unread
+    * when valueOr receives it after this check; valueOr then uses it up and closes it.
     */
    @Override
 	public boolean test(Object obj) {
@@ -28,6 +36,8 @@
 		} else if (obj instanceof Traversable<?>) {
 			return true;
       } else if (obj instanceof Mappable) {
+			return true;
+		} else if (obj instanceof BaseStream<?, ?>) {
 			return true;
 		} else {
 			return false;
@@ -56,6 +66,8 @@
 			   return (B1) ((Traversable) obj2).toArray(ClassTags.MODULE$.OBJECT);
 		   } else if (obj2 instanceof Mappable) {
             return (B1) ((Mappable) obj2).keys().toArray(ClassTags.MODULE$.OBJECT);
+		   } else if (obj2 instanceof BaseStream<?, ?>) {
+			   return (B1) drain((BaseStream<?, ?>) obj2);
 		   } else {
 			   return fallback.apply(obj);
 		   }
@@ -68,6 +80,24 @@
    }
 
    /*
+    * Reads a stream to its end and returns the elements in encounter order. The iterator of
+    * BaseStream boxes the elements of int, long and double streams, so all kinds are read alike.
+    *
+    * The stream is of no use to anyone once it has been read, so it is closed here. That also
+    * happens when reading fails, because the stream may hold a resource such as an open file.
+    */
+   private static Object[] drain(BaseStream<?, ?> stream) {
+      try (BaseStream<?, ?> source = stream) {
+         List<Object> elements = new ArrayList<>();
+         Iterator<?> iter = source.iterator();
+         while (iter.hasNext()) {
+            elements.add(iter.next());
+         }
+         return elements.toArray();
+      }
+   }
+
+   /*
     * Rethrows any throwable without having to declare checked exceptions.
     */
    @SuppressWarnings("unchecked")
